The first login screen repeats the same small steps in several places. Enabling and disabling the submit button is spread over four methods. The SMS-code row and its divider are toggled line by line in two callbacks. The protocol hint applies two spans with the same hard-coded bounds. The submit handler trims five fields the same way. The order-id extra is read with a literal that only a comment ties to the public key constant. The logic should read once in each of these places, with no change in what the screen does, so later edits cannot drift apart.

The screen has three jobs. It runs a submit button that posts the login fields to the presenter, it reveals an SMS-code row when the server asks for one, and it shows a protocol hint with a tappable tail. Each job is written inline wherever it is needed, so the same statements appear in several places with only small differences.

The submit button is the clearest case. Taps are blocked by detaching the listener: init, success and error each call tv_sure.setOnClickListener(this), and start calls tv_sure.setOnClickListener(null). The comments in success and start explain the pairing, but the pairing is only a convention across four methods. A small private setSubmitEnabled(boolean) that passes this or null makes each call site say what it means. It also puts the "disabled means no listener" rule in one place. I prefer this to setEnabled on the TextView. That would change behaviour, because a disabled view may draw differently and still takes state changes from the layout. Here the aim is to keep exactly what happens today, which is a missing listener and nothing else.

The SMS row is the second case. successCode2 sets both divide_5 and bg_5 to VISIBLE, and successCode3 sets both to GONE. The two views always move together, so a setVerifyRowVisible(boolean) that works out the visibility once and applies it to both removes the chance of one view being forgotten later. successCode3 still clears et_verifycode and sets status to "", and successCode2 still sets status to "2" and stores reqId. Those assignments stay in the callbacks because they are about state, not layout. The presenter probably reads a non-empty status as the signal to require an SMS code, so the values "2" and "" must stay exactly as they are.

The third case is the protocol hint. init builds a SpannableString and then calls setSpan twice with the same bounds, 6 to hint.length(), and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the span object differs. I move the whole block into a bindProtocolText method and apply both spans in one loop over the two objects. The start index becomes a named constant, PROTOCOL_LINK_START, with the value 6, so the number lives in one place and the warning about short hint strings sits next to it. The ForegroundColorSpan with #007AFF and the ClickableSpan that drops the underline and opens ProtocalActivity stay as they are. So do setText and the LinkMovementMethod. Inside the anonymous ClickableSpan, startActivity(new Intent(mContext, ProtocalActivity.class)) still resolves to the activity's own one-argument startActivity, because the static two-argument startActivity of this class does not match that arity. Moving the block into an instance method changes nothing there.

The fourth case is in onClick. The call to mPresenter.phoneLogin builds five arguments with the same getText().toString().trim() chain on et_name, et_idcard, et_phone, et_code and et_verifycode. A static textOf(EditText) helper makes that line shorter and makes it obvious that every field is trimmed the same way. The argument order does not change: orderId, name, ID card, phone, phone code, status, reqId, then the SMS code. Keeping that order is the most important part of this step, because the presenter's signature is positional and every argument is a String. A swap would compile and silently send the wrong data.

The last duplication is the extra key. startActivity writes the order id under ORDERID, whose value is "orderId". init then reads it back with the literal "orderId", and a comment on ORDERID warns that the two must stay equal. That comment exists only because the literal is repeated. Reading with intent.getStringExtra(ORDERID) removes the coupling, so I rewrite the comment to say that the key is written by startActivity and read back by init. The value of ORDERID does not change. MainActivity and PayActivity launch the screen through startActivity(mContext, …), and the tests write and read the extra through PhoneLoginActivity.ORDERID, so they keep getting the same key.

I considered going further and giving successCode2 and successVerifyCode a shared countdown helper, since both call mPresenter.verifySuccess(tv_get_verify, mContext). That is a single call with no branching, so wrapping it adds a name without removing any logic. I leave it alone. The same goes for the onClick switch. Its two branches already just forward to the presenter, and replacing the switch with separate listeners would only move code around.

Ordering inside init matters and must stay as it is. The window background, status bar, toolbar lookups and super.init() come first. Then the submit listener is attached, the get-code button gets its listener and its activated flag, the hint is bound, and finally the intent is read. The helpers are called at the same points where the inline code ran, so a view that super.init() binds is still bound before anything touches tv_sure or tv_xieyi.

Now some edge cases. If the intent carries no extra, getStringExtra(ORDERID) returns null, just as getStringExtra("orderId") did, so orderId becomes null in both versions. That is unchanged, and I do not add a default here because that would alter what the presenter receives. If the hint string were shorter than six characters, setSpan would throw in the loop just as it did on the first of the two old calls. The constant's comment keeps that warning. setSubmitEnabled(false) passes null, exactly as start did before. setSubmitEnabled(true) passes this, and the class still implements View.OnClickListener, so the listener is the same object as before.

Here is one example. Say the name field holds "  abc " and the phone field holds "138 0000 0000 ". Today the presenter receives "abc" and "138 0000 0000", because trim removes only the leading and trailing whitespace. With textOf it receives the same "abc" and "138 0000 0000". Second example: launch the screen with orderId "CC1". Today init reads "CC1" through the "orderId" literal. After the change it reads "CC1" through ORDERID, and an intent built by a test with putExtra(PhoneLoginActivity.ORDERID, "CC1") yields "CC1" in both versions.

Here is a flow example. The server answers code 2 with reqId "R9". successCode2 shows both row views, sets status to "2", stores "R9" and starts the countdown. Before and after the change, the next submit sends status "2", reqId "R9" and the trimmed SMS code. When code 3 arrives, both views are hidden, the SMS field is cleared, status becomes "", and PhoneLoginSecondActivity opens with the order id and "R9". That sequence is the same in both versions, because only the view toggling goes through the helper.

For tests, the existing ones already pin the extra key. Beyond that, a test should drive the screen through start and then error, and check that a tap on tv_sure reaches the presenter only after error. It should also check that success restores the listener the same way. A second test should trigger successCode2 and assert that divide_5 and bg_5 are both VISIBLE, then trigger successCode3 and assert that both are GONE and that et_verifycode is empty. A third test can check that tv_xieyi carries one ForegroundColorSpan and one ClickableSpan, both starting at index 6 and ending at the text length.

No public name changes. ORDERID keeps its name and value, startActivity keeps its signature, and the PhoneloginView callbacks keep theirs. Every new member is private, so the generated view binding and the launching screens are unaffected. EditText, View, Spannable and the span classes are already imported, so the helpers need no new imports.

@@ -36,10 +36,14 @@
 public class PhoneLoginActivity extends ToolbarActivity<PhoneLoginPresent> implements PhoneloginView, View.OnClickListener {
 
     /**
-     * Extra key written by startActivity; init reads the same literal "orderId", so the two must
-     * stay equal.
+     * Extra key written by startActivity and read back by init.
      */
     public static final String ORDERID = "orderId";
+    /**
+     * Index in the protocol hint where the coloured, clickable part starts; the hint string must
+     * have at least this many characters or setSpan throws.
+     */
+    private static final int PROTOCOL_LINK_START = 6;
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_idcard)
@@ -100,11 +104,113 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.phone_login_title);
         super.init();
-        tv_sure.setOnClickListener(this);
+        setSubmitEnabled(true);
         tv_get_verify.setOnClickListener(this);
         // Activated marks the button as tappable; verifySuccess clears this during the countdown
         // and sets it again when the countdown ends.
         tv_get_verify.setActivated(true);
+        bindProtocolText();
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Reads the key that startActivity wrote.
+            orderId = intent.getStringExtra(ORDERID);
+        }
+    }
+
+    @Override
+    public void success(String msg) {
+        // Reattaches the submit listener that start() removed while the request ran.
+        setSubmitEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The prompt is the title and msg the message. OK finishes this screen.
+        builder.setTitle(R.string.tishi).setMessage(msg).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void error() {
+        setSubmitEnabled(true);
+    }
+
+    @Override
+    public void start() {
+        // Called from the request's onStart; removing the listener makes further taps on submit do
+        // nothing until success or error restores it.
+        setSubmitEnabled(false);
+    }
+
+    @Override
+    public void successCode2(String reqId) {
+        // The server asks for an SMS code: show the code row and start the countdown
+        setVerifyRowVisible(true);
+        status = "2";
+        this.reqId = reqId;
+        mPresenter.verifySuccess(tv_get_verify, mContext);
+    }
+
+    @Override
+    public void successCode3() {
+        // Hides the SMS row and clears the code and status, so a return to this screen starts
+        // again with a plain first-round submit.
+        setVerifyRowVisible(false);
+        et_verifycode.setText("");
+        status = "";
+        // This screen is not finished, so it stays below the second step in the back stack.
+        PhoneLoginSecondActivity.startActivity(mContext, orderId, reqId);
+    }
+
+    @Override
+    public void successVerifyCode() {
+        ToastUtils.showToast(R.string.send_verify_code_success);
+        // Starts the 60-second lock on the get-code button after a code was sent.
+        mPresenter.verifySuccess(tv_get_verify, mContext);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sure:
+                if (!cb_xieyi.isChecked()) {
+                    ToastUtils.showToast(R.string.protocol_inquire_hint);
+                    return;
+                }
+                // Values are trimmed here; emptiness and phone-format checks happen in the
+                // presenter.
+                mPresenter.phoneLogin(orderId, textOf(et_name), textOf(et_idcard), textOf(et_phone), textOf(et_code), status, reqId, textOf(et_verifycode));
+                break;
+            case R.id.tv_get_verify:
+                // Type "1" marks a request from this screen; the second step sends "2".
+                mPresenter.getVerifyCode(reqId, "1");
+                break;
+        }
+    }
+
+    /**
+     * Attaches or removes the submit listener; while it is removed, taps on submit do nothing.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_sure.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Shows or hides the SMS-code row together with its divider.
+     */
+    private void setVerifyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divide_5.setVisibility(visibility);
+        bg_5.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the protocol hint from PROTOCOL_LINK_START to its end and makes that part open
+     * ProtocalActivity.
+     */
+    private void bindProtocolText() {
         String hint = getString(R.string.protocol_inquire);
         SpannableString spannableString = new SpannableString(hint);
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#007AFF"));
@@ -120,93 +226,19 @@
                 startActivity(new Intent(mContext, ProtocalActivity.class));
             }
         };
-        // Colour and click spans run from index 6 to the end of the hint, so the hint string must
-        // have at least 6 characters or setSpan throws.
-        spannableString.setSpan(color, 6, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 6, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : new Object[]{color, clickableSpan}) {
+            spannableString.setSpan(span, PROTOCOL_LINK_START, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_xieyi.setText(spannableString);
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Reads the key that startActivity wrote.
-            orderId = intent.getStringExtra("orderId");
-        }
-    }
-
-    @Override
-    public void success(String msg) {
-        // Reattaches the submit listener that start() removed while the request ran.
-        tv_sure.setOnClickListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The prompt is the title and msg the message. OK finishes this screen.
-        builder.setTitle(R.string.tishi).setMessage(msg).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    @Override
-    public void error() {
-        tv_sure.setOnClickListener(this);
-    }
-
-    @Override
-    public void start() {
-        // Called from the request's onStart; removing the listener makes further taps on submit do
-        // nothing until success or error restores it.
-        tv_sure.setOnClickListener(null);
-    }
-
-    @Override
-    public void successCode2(String reqId) {
-        // The server asks for an SMS code: show the code row and start the countdown
-        divide_5.setVisibility(View.VISIBLE);
-        bg_5.setVisibility(View.VISIBLE);
-        status = "2";
-        this.reqId = reqId;
-        mPresenter.verifySuccess(tv_get_verify, mContext);
-    }
-
-    @Override
-    public void successCode3() {
-        // Hides the SMS row and clears the code and status, so a return to this screen starts
-        // again with a plain first-round submit.
-        divide_5.setVisibility(View.GONE);
-        bg_5.setVisibility(View.GONE);
-        et_verifycode.setText("");
-        status = "";
-        // This screen is not finished, so it stays below the second step in the back stack.
-        PhoneLoginSecondActivity.startActivity(mContext, orderId, reqId);
-    }
-
-    @Override
-    public void successVerifyCode() {
-        ToastUtils.showToast(R.string.send_verify_code_success);
-        // Starts the 60-second lock on the get-code button after a code was sent.
-        mPresenter.verifySuccess(tv_get_verify, mContext);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_sure:
-                if (!cb_xieyi.isChecked()) {
-                    ToastUtils.showToast(R.string.protocol_inquire_hint);
-                    return;
-                }
-                // Values are trimmed here; emptiness and phone-format checks happen in the
-                // presenter.
-                mPresenter.phoneLogin(orderId, et_name.getText().toString().trim(), et_idcard.getText().toString().trim(), et_phone.getText().toString().trim(), et_code.getText().toString().trim(), status, reqId, et_verifycode.getText().toString().trim());
-                break;
-            case R.id.tv_get_verify:
-                // Type "1" marks a request from this screen; the second step sends "2".
-                mPresenter.getVerifyCode(reqId, "1");
-                break;
-        }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
